When a call log entry fails to restore, the thread reports a code the user-facing side can't turn into a clear reason. A malformed number and a row the system call log refused both report 0. A thrown exception reports its hash code, which changes from run to run. The screen showing recovery results therefore can't tell the user why an entry was skipped.

Each failure cause should report its own fixed, documented code. The stopped case (-1) and the unusable-number case (0) should keep their current values so existing handling keeps working.

Today `recover` reports failure through `onRecoverListener.onError(int)` in four places, each with a bare literal or computed value. A task stopped while queued sends -1. A number that is empty once the character filter has run sends 0. A null Uri from `ContentResolver.insert` also sends 0. Any exception sends `ex.hashCode()`. The class comment only promises one listener call per path. It says nothing about what the codes mean, so whoever builds the message for the user has to guess.

The real weakness is that the code stands in for a reason but carries too little of one. Two different causes share 0. An entry whose number was "abc" and an entry the provider would not store look identical, although the user should act on them differently. The first is bad data that will never restore. The second may work on a retry or after the app gets call log access. The exception path is worse: an identity hash is just a number that changes between runs. The existing comment already admits this ("so it is not a fixed value"). No message table can key off it.

I want each cause to map to one named, documented code, exposed as public constants on the thread so the results screen can reference them rather than hard-code numbers. -1 stays the stopped code and 0 stays the unusable-number code. Those values are probably already recognised wherever results are shown, and keeping them means nothing there changes meaning. The two ambiguous paths get new values: 1 when the provider rejects the insert and 2 when an exception escapes. These sit outside the range the stopped and invalid cases use and will no longer collide.

I also considered a different route the code suggests. I could keep `onError(int)` and pass some message text through a second channel, or change the listener to accept the exception. Both would mean changing `OnRecoverListener`, which other recover threads probably implement against too. That change would reach well beyond this file. Fixed integer codes fit the existing signature, and `CalllogRecover` constructs the thread exactly as before. The constructor and `run` are untouched.

With the codes named, the comments need to follow. The class Javadoc should list what each code means instead of only saying one listener call happens. The comment on the stopped check, the comment on the empty-number check, and the one on the null-Uri check should name their constants. The catch comment, which currently describes the hash code, is wrong once the hash code is gone and has to be rewritten. `ex.printStackTrace()` stays, so the detail of the exception is still available in the log even though the listener only sees the fixed code.

Concrete values: a bean whose number is "abc" filters to an empty string and reports 0 today. It still reports 0, now spelled `ERROR_INVALID_NUMBER`. A bean whose number is "+1 (555) 010" whose insert returns null reports 0 today and will report 1. If the insert throws, for instance because call log access is probably missing on that device, today the listener gets something like an arbitrary large integer that differs per run. It will get 2 every time. A task stopped in the queue reports -1 before and after. An entry whose id `CursorTool.exist` finds still reports success and inserts nothing. That path isn't touched.

The caller-visible changes are exactly two. Insert rejection moves from 0 to 1, and exceptions move from a hash code to 2. Any existing code that treats 0 as "failed for any reason" still counts these as failures, provided it only checks that `onError` was called. If something compares the code against 0 specifically, that still has to be checked, and it would now miss rejected inserts. I think that is unlikely given that the hash path never produced a predictable value anyway.

A test should drive each path and assert the code. Stop the thread before running it and expect -1. Give a number of lowercase letters only and expect 0. Make the provider return null and expect 1. Make it throw and expect 2. It should also assert that exactly one listener call happens in each case, since the class comment keeps that promise.

@@ -14,9 +14,20 @@
 /**
  * Writes one recovered call log entry back to the system call log. run checks for a stop, cleans
  * the number, skips entries whose id CursorTool.exist reports, and inserts the rest through the
- * app's ContentResolver. Each path makes exactly one listener call.
+ * app's ContentResolver. Each path makes exactly one listener call. A failure reports one of
+ * {@link #ERROR_STOPPED}, {@link #ERROR_INVALID_NUMBER}, {@link #ERROR_INSERT_REJECTED} or
+ * {@link #ERROR_EXCEPTION}, so the code can be turned into a message for the user.
  */
 public class CalllogRecoverThread extends BaseThread {
+    /** The task was stopped before it wrote anything. */
+    public static final int ERROR_STOPPED = -1;
+    /** The number held no character the call log accepts, so there was nothing to write. */
+    public static final int ERROR_INVALID_NUMBER = 0;
+    /** The call log provider returned no Uri, so the entry was not stored. */
+    public static final int ERROR_INSERT_REJECTED = 1;
+    /** An exception was thrown while the entry was being written. */
+    public static final int ERROR_EXCEPTION = 2;
+
     private OnRecoverListener mOnRecoverListener;
     private CalllogBean mCalllogs;
 
@@ -32,9 +43,9 @@
 
     private void recover(CalllogBean calllog, OnRecoverListener onRecoverListener){
         try {
-            // A task stopped while it waited in the queue writes nothing and reports -1.
+            // A task stopped while it waited in the queue writes nothing and reports ERROR_STOPPED.
             if (pausePoint()) {
-                onRecoverListener.onError(-1);
+                onRecoverListener.onError(ERROR_STOPPED);
                 return;
             }
             ContentValues values = new ContentValues();
@@ -42,10 +53,10 @@
             // parentheses, '.', ',', ';', space and the '#'-to-'/' range: "+1 (555) 010" is kept
             // whole, while "abc" becomes empty.
             String number = calllog.callLog.getNumber().replaceAll("[^0-9N#-/,; \\u002B\\u0028\\u0029\\u002E]*", "");
-            // When nothing is left, the call can't be written: reported as an error, so the task
-            // still ends.
+            // When nothing is left, the call can't be written: reported as ERROR_INVALID_NUMBER,
+            // so the task still ends.
             if (number.length() == 0) {
-                onRecoverListener.onError(0);
+                onRecoverListener.onError(ERROR_INVALID_NUMBER);
                 return;
             }
             values.put(CallLog.Calls.NUMBER, number);
@@ -61,16 +72,17 @@
             }
 
             Uri uri = App.getInstance().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-            // A null Uri means the provider did not insert the row.
+            // A null Uri means the provider did not insert the row: reported as
+            // ERROR_INSERT_REJECTED, apart from an unusable number.
             if (uri == null) {
-                onRecoverListener.onError(0);
+                onRecoverListener.onError(ERROR_INSERT_REJECTED);
             }else {
                 onRecoverListener.onSuccess();
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            // The code passed is the exception object's hash code, so it is not a fixed value.
-            onRecoverListener.onError(ex.hashCode());
+            // Every exception reports the fixed ERROR_EXCEPTION code; the details stay in the log.
+            onRecoverListener.onError(ERROR_EXCEPTION);
         }
     }
 }
